The scroll controller always flings when the gesture detector reports one, and callers have no say in how it behaves. A list that should only move under the finger cannot turn flings off. A short, slow flick cannot be treated as a plain release. A very fast swipe cannot be kept from shooting far past the content. The deceleration cannot be tuned either. Callers need to configure flinging: switch it on or off, set a minimum and a maximum starting speed, and set the friction. The defaults must behave exactly as the controller does today.

Today a release ends in one of two ways. onTouchEvent passes every event to gestureDetector. When the detector sees a fast enough ACTION_UP, it calls onFling. onFling resets lastScrollY, starts scroller.fling with the negated Y velocity and bounds of ±Integer.MAX_VALUE, then schedules message 0. It returns true, so onTouchEvent skips its own ending. When the detector returns false for the up event, onTouchEvent treats it as a plain release: it calls listener.onScrollEnd and schedules message 1. Because the scroller has already been stopped, message 1 then fires onFlingEnd at once.

onFling accepts every fling unconditionally. The only threshold is the detector's own internal minimum velocity, and the starting speed goes to the Scroller unchanged. Nothing in the class touches the Scroller's friction. A caller who wants drag-only scrolling, fewer accidental flings or a capped fling distance has no hook. All it could do is reach into the public scroller and gestureDetector fields, and that would not change what onFling decides.

The natural place to decide is onFling itself, and its return value is already the switch between the two endings. If onFling returns false, the detector reports the up event as unhandled. The existing branch in onTouchEvent then ends the scroll exactly as a plain release does. So declining a fling needs no new ending path. The listener still receives onScrollStart, onScrolled, onScrollEnd and onFlingEnd in the documented order, just as for a slow release. I prefer this to starting a fling and then forcing the scroller to finish. That would schedule message 0 and run a step for nothing, and it would scatter the decision.

I add four public fields next to the existing ones, in keeping with the class's public-field style: flingEnabled, minFlingVelocity, maxFlingVelocity and flingFriction. The constructor sets them to values that reproduce today's behaviour. flingEnabled is true. minFlingVelocity is 0, and Math.abs of a velocity is never below 0, so nothing is declined. maxFlingVelocity is Integer.MAX_VALUE, so the clamp never bites; the cast from float to int already saturates at that value. flingFriction is ViewConfiguration.getScrollFriction(), which is the friction a Scroller starts with anyway. That needs an import of android.view.ViewConfiguration, a class from the platform the file already builds on.

The constructor only records that default and does not push it into the scroller, because the scroller already has it. The gestureListener field initializer runs before the constructor body, so the detector is built with the listener as before. Nothing about the build order changes.

I also add setters and getters near stopScroll. The fields are public, but the setters add two things. setFlingFriction must also call scroller.setFriction so the change takes effect, which writing the field directly would not do. The velocity setters reject values that make no sense: a negative minimum, or a maximum of zero or less. A zero maximum would turn every fling into a fling of speed zero, which is better expressed by disabling flings. Friction must be positive. They throw IllegalArgumentException, the ordinary standard-library signal for a bad argument.

In onFling, the check comes first, before lastScrollY is reset and before anything touches the scroller. If flingEnabled is false, or Math.abs(velocityY) is below minFlingVelocity, it returns false. Otherwise it computes the negated velocity as an int and clamps it into the range from -maxFlingVelocity to maxFlingVelocity. Clamping keeps the sign, so the fling still runs in the drag's direction. The fling call keeps its ±Integer.MAX_VALUE bounds, so the distance stays unclamped and only the starting speed is capped. The comment there said the bounds leave the fling unclamped; I narrow it to say that.

Consider a release with velocityY of 300 pixels per second after a drag. Today the detector calls onFling, presumably because 300 is above its own minimum. The scroller flings with -300 and message 0 steps it until it stops. The listener sees more onScrolled calls, then onScrollEnd and onFlingEnd. With setMinFlingVelocity(500), onFling returns false. onTouchEvent calls onScrollEnd right away and schedules message 1. That step finds the scroller finished and scrolling true, so it calls onFlingEnd and clears scrolling. No further onScrolled calls arrive.

Now a fast upward swipe with velocityY of -6000. Today the scroller flings with +6000. With setMaxFlingVelocity(4000), the negated value 6000 is above the cap and becomes 4000. The fling runs in the same direction but decelerates to rest sooner and covers less distance. A downward swipe with velocityY of 6000 gives -6000, and it is clamped to -4000.

Some edge cases follow. The minimum is compared against the raw velocity, before clamping. So if a caller sets a minimum above the maximum, a release at or above the minimum still flings, just at the capped speed. I leave that combination allowed rather than cross-validating the two setters, because the order in which a caller sets them should not matter. The caller's minimum only adds to the detector's own. A release that the detector already judges too slow never reaches onFling, so setting the minimum to 0 cannot make slower releases fling.

Changing these settings never interrupts motion in progress. Disabling flings, or changing the cap, affects only the next onFling. A fling already running keeps going until it ends or the next ACTION_DOWN stops it. Scroller.setFriction feeds the deceleration used when fling is called, so a new friction also applies from the next fling on. smoothScrollBy uses startScroll with an explicit duration, so friction does not affect it, and it is unaffected by the other settings too.

The comment in onTouchEvent above the plain-release branch has to say that a release turned down by onFling also counts as plain. The short comment inside that branch says the same. The class header gets one sentence on the fling settings and their defaults, so the callback-order description stays accurate for every case. There are no signature changes, and existing callers that never touch the new members see identical behaviour.

A test should pin down four things. With the defaults, a fling produces the same Scroller velocity as before. With flings disabled, an up event after a fling-speed move yields onScrollEnd and then onFlingEnd with no onScrolled from message 0. A velocity below the minimum behaves the same way, while one at the minimum flings. A velocity above the cap reaches the scroller as the cap with its sign kept. The setters should also be checked to reject a negative minimum, a maximum of zero and a friction of zero.

@@ -4,6 +4,10 @@
  * fling or smooth scroll; when it finishes, it fires onScrollEnd and schedules message 1. Message
  * 1 then fires onFlingEnd and clears scrolling. The callbacks therefore arrive as onScrollStart,
  * then onScrolled, onScrollEnd and onFlingEnd, in that order.
+ *
+ * Flings can be configured: they can be switched off, limited to a minimum and maximum starting
+ * speed, and given a friction. A release whose fling is declined ends like a plain release. The
+ * defaults accept every fling the gesture detector reports, at its full speed.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 public class ScrollController {
@@ -22,6 +27,10 @@
     public int lastScrollY;
     public float lastTouchY;
     public ScrollListener listener;
+    public boolean flingEnabled;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    public float flingFriction;
 
     public ScrollController(Context context, ScrollListener listener) {
         gestureDetector = new GestureDetector(context, gestureListener);
@@ -29,6 +38,10 @@
         scroller = new Scroller(context);
         this.listener = listener;
         this.context = context;
+        flingEnabled = true;
+        minFlingVelocity = 0;
+        maxFlingVelocity = Integer.MAX_VALUE;
+        flingFriction = ViewConfiguration.getScrollFriction();
     }
     
     /**
@@ -60,10 +73,11 @@
         }
         // When the gesture detector handles the up event as a fling, onFling owns the ending
         // through message 0. Only a plain release ends the scroll here, and message 1 then fires
-        // onFlingEnd at once because the scroller is stopped.
+        // onFlingEnd at once because the scroller is stopped. A release whose fling onFling turns
+        // down, because flings are disabled or too slow, counts as a plain release.
         if (!gestureDetector.onTouchEvent(event)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // no fling is detected
+                // no fling is detected or accepted
                 listener.onScrollEnd();
                 scheduleMessage(1);
             }
@@ -143,6 +157,64 @@
     }
 
     /**
+     * Turns flings on or off. When off, a fast release ends the scroll like a plain release:
+     * onScrollEnd fires and onFlingEnd follows at once. A fling already running is not affected.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Sets the slowest Y velocity, in pixels per second, that starts a fling. Slower releases end
+     * like a plain release. The gesture detector applies its own minimum before this one.
+     */
+    public void setMinFlingVelocity(int velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("velocity must not be negative");
+        }
+        minFlingVelocity = velocity;
+    }
+
+    public int getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Caps the Y velocity, in pixels per second, that a fling starts with. Faster releases fling
+     * at this speed in the same direction.
+     */
+    public void setMaxFlingVelocity(int velocity) {
+        if (velocity <= 0) {
+            throw new IllegalArgumentException("velocity must be positive");
+        }
+        maxFlingVelocity = velocity;
+    }
+
+    public int getMaxFlingVelocity() {
+        return maxFlingVelocity;
+    }
+
+    /**
+     * Sets how quickly a fling slows down; higher values stop sooner. Applies from the next fling
+     * on and does not affect smoothScrollBy.
+     */
+    public void setFlingFriction(float friction) {
+        if (friction <= 0) {
+            throw new IllegalArgumentException("friction must be positive");
+        }
+        flingFriction = friction;
+        scroller.setFriction(friction);
+    }
+
+    public float getFlingFriction() {
+        return flingFriction;
+    }
+
+    /**
      * Clearing both message types first keeps exactly one step chain running.
      */
     public final void scheduleMessage(int what) {
@@ -158,11 +230,22 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                 float velocityY) {
+            if (!flingEnabled || Math.abs(velocityY) < minFlingVelocity) {
+                // Not handled: onTouchEvent ends the scroll as a plain release.
+                return false;
+            }
+            int velocity = (int) -velocityY;
+            if (velocity > maxFlingVelocity) {
+                velocity = maxFlingVelocity;
+            } else if (velocity < -maxFlingVelocity) {
+                velocity = -maxFlingVelocity;
+            }
             lastScrollY = 0;
             // The Y velocity is negated, and deltas are last minus current, so a fling keeps the
             // drag's sign: if y moves from 0 to -30, onScrolled receives +30. The bounds of
-            // ±Integer.MAX_VALUE leave the fling unclamped.
-            scroller.fling(0, 0, 0, (int) -velocityY, 0, 0,
+            // ±Integer.MAX_VALUE leave the fling distance unclamped; only its starting speed is
+            // capped by maxFlingVelocity.
+            scroller.fling(0, 0, 0, velocity, 0, 0,
                         -Integer.MAX_VALUE, Integer.MAX_VALUE);
             scheduleMessage(0);
             return true;
